In the file browser, a message or error only reaches the user if its label already exists when it is reported. One that arrives before the view is built is silently dropped, and one already on screen is gone once the view is rebuilt, for example after a rotation, unless something reports it again. The user is then left with an empty list and no explanation. The latest message and the latest error should appear as soon as the view is available and come back whenever it is built again. Anything reported later must still replace them, and labels that never received a text should keep what the layout gives them.

Both `showMessage` and `showError` write straight into a `TextView` and do nothing else. If `emptyView` or `pathView` is still null, the guard skips the call and the text goes nowhere. The guard prevents a crash, but it also turns an early report into silence: the caller gets no sign that the user never saw it. The only copy of either text is the one inside the widget.

Early reports are a realistic case. `SaveToFileBrowserFragment` calls `openFolderAt` on its controller from its own `onCreate`, which Android runs before any view is created. If opening that folder fails or finds nothing, the controller probably reports it through one of these two methods at that moment, and the report is lost. I would still have to check what `openFolderAt` reports, but the gap here exists whatever the answer is.

The second half of the problem is rebuilding. When Android recreates the view of a fragment instance that stays alive, the two fields point at freshly inflated labels. Those start with whatever the layout gives them, so a text set on the old labels is gone unless `controller.init()` happens to report it again. The adapter does not suffer from this, because it lives in a field and is handed to the new list by `listView.setAdapter(adapter)`. The two texts deserve the same treatment.

So I keep the last message and the last error in two `String` fields, set them unconditionally at the start of `showMessage` and `showError`, and put them into the labels when the view is built. I considered asking the layout to freeze the text of the labels, but that only covers a text that had already reached a widget, not one reported before the widget existed. Having the controller repeat its last report from `init` would also work, but then every controller behind this browser would have to remember to do it, while the fragment is the one place that knows when its labels are new.

The order inside the view setup matters. I restore the texts immediately before `controller.init()`. If `init` reports something itself, that call comes later, overwrites both the field and the label, and the newer text wins. Restoring after `init` would also end with the latest value, since the fields are updated too, but restoring first keeps the sequence easy to follow: old state goes in, then the controller refreshes it.

Take `showMessage("No files")` called while `emptyView` is null. Under the present lines the condition is false, nothing is stored, and the label later shows only its layout text. Under the new lines `messageText` becomes "No files", the label is still skipped, and `restoreTexts` sets "No files" once the view is there. Now take `showError("Cannot read folder")` on a live view, followed by a rebuild where `init` stays quiet. At present the new path label has lost the error; afterwards `errorText` still holds it and the label shows it again.

Null and the empty string need separate thought. A null field means either that nothing was reported or that a caller passed null, and in both cases `restoreTexts` leaves the new label as the layout made it, which is what a rebuilt label gets now. An empty string is a real value, so a caller that blanks the error line with "" finds it still blank after a rebuild. An error does stay until another call replaces it, but that is already how a live label behaves, so the rebuilt view simply agrees with the one it replaces.

Method signatures stay as they are, so controllers and subclasses need no adjustment. Tests should pin down a message and an error reported before the view is created, both surviving a second view creation on the same instance, a report made from `init` beating the stored one, and untouched layout text when nothing was reported. It is also worth checking that the two texts never swap labels.

@@ -29,6 +29,11 @@
     private TextView pathView;
     private TextView emptyView;
 
+    // Last texts given to showMessage and showError, or null while there are none. They are kept
+    // here because this instance exists before its view does and outlives it on rotation.
+    private String messageText;
+    private String errorText;
+
     public File getCurrentFile() {
         if (controller != null) {
             return controller.getCurrentFolder();
@@ -47,8 +52,13 @@
         return new AndroidFileBrowserViewController(this, controller);
     }
 
+    /**
+     * Show a message in place of an empty list. The last message is remembered, so that it appears
+     * once the view exists and returns when the view is built again.
+     */
     @Override
     public void showMessage(String text) {
+        messageText = text;
         if (emptyView != null) {
             emptyView.setText(text); // this will be shown when nothing is in the list view
         }
@@ -101,16 +111,37 @@
         // it later once the list exists.
         listView.setAdapter(adapter);
 
+        // Bring back the last texts before init, so anything the controller reports there wins.
+        restoreTexts();
+
         // init runs after the list and listener are in place so the controller can fill them.
         controller.init();
 
         return view;
     }
 
+    /**
+     * Show an error in the path view. The last error is remembered in the same way as the last
+     * message.
+     */
     @Override
     public void showError(String text) {
+        errorText = text;
         if (pathView != null) {
             pathView.setText(text); // the path view is used to show errors
+        }
+    }
+
+    /**
+     * Put the remembered texts into newly created views. A view without a remembered text keeps
+     * the one from the layout.
+     */
+    private void restoreTexts() {
+        if (messageText != null) {
+            emptyView.setText(messageText);
+        }
+        if (errorText != null) {
+            pathView.setText(errorText);
         }
     }
 
